Every time a product row of an order is bound, the return-status badge logic looks up the same status strings and badge colours from resources again, up to four string lookups per row while scrolling. These values never change for the life of the list, so the per-row lookups waste time on the scrolling path. Resolve them once per list, with identical badge results.

onBindViewHolder runs for every row that scrolls into view. For any row whose return status is not empty, it walks an if/else chain. Each step calls mContext.getString on one of the order_return_status_* resources and compares the result with status. It then calls mContext.getResources().getColor for the badge text colour. A status that matches only the last branch, requested, costs four string lookups and one colour lookup on each bind. A status that matches none of them costs four lookups for nothing. The inputs never change between binds: the same four resource ids, the same three colour ids and the same mContext, which is fixed at construction.

My plan is to resolve the four status strings and the three badge colours once, in the constructor, and keep them in private final fields next to mContext. The chain then compares status against those fields and passes the stored ints to setTextColor. I am keeping exact, case-sensitive equals and the same branch order, so every status still lands in the same branch it does today. A status that matches nothing still shows the badge with whatever icon and text the recycled view already holds, as it does now. The label strings and drawables stay where they are. Only the matching branch needs them, so each bind already loads at most one of each. The constructor signature stays the same, so both call sites still compile: the order details screen, and the return-requests adapter that passes null for the listener.

I considered resolving the values lazily on the first bind instead. That needs null checks inside the hot method, which is the opposite of what I want. One trade-off needs noting. The return-requests adapter probably builds a new instance of this adapter for each of its own rows. For a nested list with a single product, eager resolution costs seven lookups up front against roughly five in the worst case today. Any order with more than one row, or any rebinding while scrolling, comes out ahead. Configuration changes normally recreate the activity and with it the adapter, so the stored values cannot outlive a locale change.

Take four rows that all carry the requested status. Today the first layout pass makes sixteen status getString calls and four getColor calls, and each row that scrolls back into view repeats its share. With the new fields there are four status getString calls and three getColor calls in total, all at construction, and binds make none of those; each bind still makes one getString call for its label. A row with an empty status hides llReturnStatus and does no lookups either way.

A test should bind one row for each of the four statuses and check the text colour and label of txtReturnStatus. It should also bind one row with an unknown non-empty status and one with an empty status, to confirm the badge behaves exactly as before.

@@ -32,11 +32,27 @@
     private final Context mContext;
     private final List<OrderCartList> mOrderCartList;
 
+    // Return statuses and badge colours are resolved once here instead of on every bind.
+    private final String mStatusReturned;
+    private final String mStatusApproved;
+    private final String mStatusRejected;
+    private final String mStatusRequested;
+    private final int mColorGreen;
+    private final int mColorRed;
+    private final int mColorYellow;
+
 
     public OrderCartAdapter(Context context, List<OrderCartList> orderCartListList, OnClickExchangeProductListener onClickChangeProductListener) {
         mContext = context;
         mOrderCartList = orderCartListList;
         mOnClickExchangeProductListener = onClickChangeProductListener;
+        mStatusReturned = mContext.getString(R.string.order_return_status_returned);
+        mStatusApproved = mContext.getString(R.string.order_return_status_approved);
+        mStatusRejected = mContext.getString(R.string.order_return_status_rejected);
+        mStatusRequested = mContext.getString(R.string.order_return_status_requested);
+        mColorGreen = mContext.getResources().getColor(R.color.colorGreen);
+        mColorRed = mContext.getResources().getColor(R.color.colorRed);
+        mColorYellow = mContext.getResources().getColor(R.color.colorYellow);
     }
 
     @Override
@@ -107,30 +123,30 @@
         if (!TextUtils.isEmpty(status)) {
             holder.viewOrderBinding.llReturnStatus.setVisibility(View.VISIBLE);
 
-            if (status.equals(mContext.getString(R.string.order_return_status_returned))) {
+            if (status.equals(mStatusReturned)) {
 
                 holder.viewOrderBinding.imgReturnStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_round_green));
-                holder.viewOrderBinding.txtReturnStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+                holder.viewOrderBinding.txtReturnStatus.setTextColor(mColorGreen);
                 holder.viewOrderBinding.txtReturnStatus.setText(mContext.getString(R.string.returned));
 
-            } else if (status.equals(mContext.getString(R.string.order_return_status_approved))) {
+            } else if (status.equals(mStatusApproved)) {
 
                 holder.viewOrderBinding.imgReturnStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_round_green));
-                holder.viewOrderBinding.txtReturnStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+                holder.viewOrderBinding.txtReturnStatus.setTextColor(mColorGreen);
                 holder.viewOrderBinding.txtReturnStatus.setText(mContext.getString(R.string.request_approve));
 
-            } else if (status.equals(mContext.getString(R.string.order_return_status_rejected))) {
+            } else if (status.equals(mStatusRejected)) {
 
                 // A rejected return is shown with the red icon, red text and the request-cancelled
                 // wording.
                 holder.viewOrderBinding.imgReturnStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_round_red));
-                holder.viewOrderBinding.txtReturnStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+                holder.viewOrderBinding.txtReturnStatus.setTextColor(mColorRed);
                 holder.viewOrderBinding.txtReturnStatus.setText(mContext.getString(R.string.request_cancelled));
 
-            } else if (status.equals(mContext.getString(R.string.order_return_status_requested))) {
+            } else if (status.equals(mStatusRequested)) {
 
                 holder.viewOrderBinding.imgReturnStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_round_yellow));
-                holder.viewOrderBinding.txtReturnStatus.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
+                holder.viewOrderBinding.txtReturnStatus.setTextColor(mColorYellow);
                 holder.viewOrderBinding.txtReturnStatus.setText(mContext.getString(R.string.requested_for_return));
 
             }
